SymbolMagic always shows its symbol 80 units up in y from each target and exactly on the target's x. That distance is fixed in the spawn code, so an effect whose symbol belongs on the target itself, lower down or to one side can only get there by passing falsified target positions. Let whoever creates the effect optionally choose the horizontal and vertical shift, both for a single target and for a list. Effects created the way they are today must keep appearing exactly where they do now, and the class description should match the new behaviour.

The spawn code builds one PulseParticle per entry in targetPositions and then calls setPosition with targetPoint.x and targetPoint.y + 80. The 80 is a bare literal in the middle of the loop. Nothing passed to a constructor influences it, and x cannot be shifted at all. The class already lets its creator choose the symbol, the targets and the scale, so placement relative to the target is the one visible property that is still nailed down.

The only way round this today is to lie about the targets. To put a symbol directly on a target at (120, 200), a caller has to pass (120, 120) so that the added 80 brings it back. That spreads knowledge of the literal into calling code, and it forces a second list of points whenever the real positions are also used for something else. It would also break silently if the literal were ever tuned.

I want the shift to be a construction-time choice, next to the scale. A setter would work mechanically, but targetPositions, scale and baseCacheKey are all final and set in the constructor, and a setter would raise the question of what happens when it is called after the pulses have been placed. Final values avoid that question and fit how the class is already configured.

For the parameter type I prefer a PointF over two more floats. The constructor already ends in a float for the scale, and three floats in a row are easy to pass in the wrong order without the compiler noticing. PointF is already imported and already means a pair of coordinates here. It is mutable, though, so I copy its x and y into two final floats instead of keeping the reference. A caller can then reuse one PointF for several effects without moving symbols that have yet to be spawned.

The three-argument constructors have to stay. MagicFactory creates this effect both with a list of points and with a single source point, passing attackField.mVisualAndScale as the scale, and both calls must compile and look the same as now. The list form therefore delegates to the new, fuller constructor with an offset of zero in x and the default in y. The single-point form needs no change, because it already delegates to the list form. The default moves into a named constant, DEFAULT_OFFSET_Y, still 80, so the number lives in one place with an explanation.

Both shapes of target get an offset variant. Offering it only for lists would make single-target callers wrap the point themselves, which is exactly what the existing single-point constructor spares them. The new single-point variant does the same Arrays.asList wrapping and passes the offset along. The overloads stay distinguishable: the second argument is either a PointF or a List, and the fourth argument separates the new forms from the old ones.

Take a target at (120, 200). Under the present lines the pulse goes to (120, 280), whatever the caller wants. Under the new lines a three-argument construction gives an offset of (0, 80) and the same (120, 280). An offset of (0, 0) gives (120, 200), right on the target, and an offset of (-15, 40) gives (105, 240). Negative values need no special handling, because the offset is simply added to each coordinate.

One tempting extra is to multiply the offset by the scale, so that a larger symbol sits further away. I leave that out. The present 80 is added regardless of scale, so scaling the default would move existing effects whenever the scale is not 1, and scaling only explicit offsets would make the two forms behave differently. With a scale of 2 the default shift remains 80. The constructor comment says so plainly, since a reader could reasonably assume otherwise. A zero offset is also a legitimate request, so it must not fall back to the default the way a scale of zero or less falls back to 1.

Two comments would become wrong or misleading. The class description states that y is increased by 80, which is now only the default, so it has to describe the offset and mention that default. The remark in the loop says the pulse is moved to the target point, which already glossed over the 80 and should now mention the offset. The PulseParticle is still constructed with mPosition and then repositioned, and I keep that order.

A test should pin down the default first: a target at (120, 200) built with three arguments yields a pulse at (120, 280), for both the single and the list form. Next come an explicit (-15, 40) applied to every target in a list of two, and an explicit (0, 0) that stays on the target. A last case should change the PointF after construction and check that the pulses still use the original values. Such tests probably need a stand-in for the scene and its texture manager, so checking the effect on screen may be the more practical first step.

@@ -1,8 +1,9 @@
 /*
  * Emitter that shows one pulse particle at each target position and loads its symbol texture when
  * added to a container. update queues a spawn event while the inherited frame counter is at most
- * zero. That event places a PulseParticle at each target with y increased by 80. If the texture is
- * still null when the event runs, the event adds nothing.
+ * zero. That event places a PulseParticle at each target, shifted by an offset that can be given on
+ * construction. Without one, x is kept and y is increased by 80. If the texture is still null when
+ * the event runs, the event adds nothing.
  */
 package jp.talveren.rpgplus.displays.particles.magic;
 
@@ -24,10 +25,18 @@
 
 public class SymbolMagic extends ReactableHybridEmitter {
 
+    /**
+     * Added to the y of each target when no offset is given.
+     */
+    private static final float DEFAULT_OFFSET_Y = 80;
+
     final List<PointF> targetPositions;
     final float scale;
     RPGPlusTexture texture;
     private final String baseCacheKey;
+    // Shift from a target position to the position of its symbol.
+    private final float offsetX;
+    private final float offsetY;
     
     /**
      * Wraps the single point in a fixed-size list and delegates.
@@ -36,12 +45,37 @@
         this(baseCacheKey, Arrays.asList(pointList), textureScale);
     }
     
+    /**
+     * Single target variant of {@link #SymbolMagic(String, List, float, PointF)}.
+     */
+    public SymbolMagic(String baseCacheKey, PointF point, float textureScale, PointF offset) {
+        this(baseCacheKey, Arrays.asList(point), textureScale, offset);
+    }
+
+    /**
+     * Shows the symbols at the default offset, which keeps x and adds 80 to y.
+     */
     public SymbolMagic(String baseCacheKey, List<PointF> pointList, float textureScale) {
+        this(baseCacheKey, pointList, textureScale, new PointF(0, DEFAULT_OFFSET_Y));
+    }
+
+    /**
+     * Shows one symbol per target, each shifted by the same offset.
+     *
+     * @param baseCacheKey key from which the path of the symbol texture is made
+     * @param pointList target positions
+     * @param textureScale scale of the symbols, zero or less falls back to 1
+     * @param offset added to each target position as it is, without applying the scale. The values
+     *            are copied, so the caller may reuse the point.
+     */
+    public SymbolMagic(String baseCacheKey, List<PointF> pointList, float textureScale, PointF offset) {
         this.setRemoveOnFinish(true);
         this.baseCacheKey = baseCacheKey;
         this.targetPositions = pointList;
         // A scale of zero or less falls back to 1.
         this.scale = textureScale > 0 ? textureScale : 1;
+        this.offsetX = offset.x;
+        this.offsetY = offset.y;
 
         setAutoUpdateBounds(true);
     }
@@ -75,8 +109,8 @@
                         for (PointF targetPoint: targetPositions) {
                             PulseParticle pulse = new PulseParticle(texture, mPosition, scale);
                             // The pulse is built with the emitter's position, then moved to the
-                            // target point.
-                            pulse.setPosition(targetPoint.x, targetPoint.y + 80);
+                            // target point shifted by the offset.
+                            pulse.setPosition(targetPoint.x + offsetX, targetPoint.y + offsetY);
                             
                             addParticle(pulse);
                         }
